Jumping from a review comment to its source only works when a local repository is registered under exactly the app name taken from the review's URL. If the code is checked out under another name, for instance a fork, the action fails with "no app found in local repositories" even though the file is there.

When other local repositories are open, ask which one to use, offer the last answer for that app first, and do nothing on cancel. With no repositories at all, keep the present error. A comment without a path should get its "Unknown File" warning and no question.

The action derives an app name from the review's detail URL, fetches the map of local repositories and requires that map to contain the name. If it does not, a TalaException with the text "no app found in local repositories" ends the action. The lookup is by exact key, so a checkout registered under a slightly different name counts as absent. The user knows which repository holds the code, but the action has no way to be told.

Two situations are folded into that one check. In the first the map is empty, there is nothing to choose from, and the exception is the right answer. In the second the map has entries but none under the expected key, and a person can settle the matter. I narrow the exception to the empty map with isEmpty. An empty map never contains the key, so that case throws the same exception with the same text as today.

I consider guessing instead: ignoring case, comparing prefixes, or silently taking the only repository when there is just one. Each of these can open a file of the same path in an unrelated project, and the reader of the comment would have no hint that it is the wrong one. A question costs one confirmation and is never wrong by itself, so I ask even when there is a single candidate. An exact match still goes straight to the file without any question.

A review usually carries several comments, so choosing from scratch on every jump would be tedious. I store the answer per app in the project's PropertiesComponent and preselect it the next time. I do not apply it silently, because a mistaken pick would then stick with no way to correct it from here. Preselecting keeps the repeat case down to a confirmation and leaves the choice open. If the stored name is no longer among the registered repositories, the first name in sorted order is preselected.

For the question itself I use Messages.showChooseDialog rather than a popup with a callback. It returns an index, so FileUtil.locate is still called from doActionPerformed, and whatever it throws travels the same way as now. A callback would run later and need its own error handling. The dialog has to be shown on the UI thread; the action probably runs there already, since it opens an editor location, but how the base class invokes it still has to be checked. A negative index means the user cancelled, in which case nothing is stored and nothing is opened.

The order of the checks matters for comments that have no new path. Today an unmatched app throws before the path is looked at. Asking for a repository and then answering "Unknown File" would be silly, so the question belongs in the branch where a path exists. The consequence is that a comment with a blank path and an unmatched app, with some repositories open, now yields the "Unknown File" warning instead of the exception. With no repositories open it still throws. The comment at the top of the file describes the old rule and has to follow.

Take a review whose app is order-core, with local repositories registered as web and order-core-fork, and a comment on src/A.java at line 12. At present containsKey is false and the exception is thrown. With the change the dialog lists order-core-fork and web, with order-core-fork preselected the first time. Picking web gives index 1, stores web for order-core, and calls locate with that repository, the path /src/A.java and 12 for both ends of the range. The next jump for order-core preselects web. If order-core itself is registered, locate receives that repository exactly as before.

A test should pin down that an exact match never asks, that an empty map throws with the present text, and that cancelling neither navigates nor changes the stored answer. It should also cover a stored name that has since disappeared, and a blank path combined with an unmatched app. The dialog texts are literals, like the existing "Unknown File" warning.

@@ -1,9 +1,10 @@
 /*
  * Opens the source file that a selected review comment points at, in the local Git repository that
  * matches the review's app. The selected comment and its review come from the selection-sensitive
- * base class. The review's detail URL is mapped to an app name, and the action throws
- * TalaException when no local repository is registered under that name. A comment without a new
- * path produces an "Unknown File" warning instead of navigation.
+ * base class. The review's detail URL is mapped to an app name. When no local repository is
+ * registered under that name, the user is asked which of the registered ones to use, and the
+ * action throws TalaException when there are none at all. A comment without a new path produces an
+ * "Unknown File" warning instead of navigation.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -18,9 +19,12 @@
 import com.alibaba.tala.codeup.util.TalaNotification;
 import com.alibaba.tala.codeup.util.Utils;
 import com.tordenix.intellij.core.EventTypeEnum;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import git4idea.repo.GitRepository;
 
@@ -28,6 +32,9 @@
 import java.util.function.Function;
 
 public class AoneCommentJumpToSourceAction extends AoneCommentSelectionSensitiveAction {
+
+    // Followed by the app name; the value is the repository last chosen for that app.
+    private static final String CHOICE_KEY_PREFIX = AoneCommentJumpToSourceAction.class.getName() + ".repository.";
 
     public AoneCommentJumpToSourceAction() {
         super(TalaResourceBundle.getString("ActionName.AoneCommentJumpToSource"));
@@ -58,16 +65,42 @@
         AoneReview review = getSelectedReview(e);
         String app = RepositoryUrlUtil.extractAppFromVO(review.getDetailUrl());
         Map<String, GitRepository> allApps = MultiGitRepositoryUtil.getAllApps(e.getProject());
-        if (!allApps.containsKey(app)) {
+        if (allApps.isEmpty()) {
             throw new TalaException("no app found in local repositories");
         }
         // A blank new path means the comment has no file on the new side to open.
         if (Utils.isBlank(selected.getNewPath())) {
             TalaNotification.aoneToolWindow().warn(e.getProject(), "Unknown File");
         } else {
-            // The path is prefixed with a slash, and the comment's line is passed as both the
-            // start and the end of the range to locate in that repository.
-            FileUtil.locate(e.getProject(), allApps.get(app), "/" + selected.getNewPath(), selected.getLine().intValue(), selected.getLine().intValue());
+            GitRepository repository = allApps.containsKey(app) ? allApps.get(app) : chooseRepository(e.getProject(), app, allApps);
+            // No repository means the user cancelled the question.
+            if (repository != null) {
+                // The path is prefixed with a slash, and the comment's line is passed as both the
+                // start and the end of the range to locate in that repository.
+                FileUtil.locate(e.getProject(), repository, "/" + selected.getNewPath(), selected.getLine().intValue(), selected.getLine().intValue());
+            }
         }
     }
+
+    /**
+     * Asks which registered repository holds the sources of an app that has no repository under
+     * its own name. The last answer for the app in this project is preselected.
+     *
+     * @return the chosen repository, or null when the user cancels
+     */
+    private GitRepository chooseRepository(Project project, String app, Map<String, GitRepository> allApps) {
+        String[] names = allApps.keySet().stream().sorted().toArray(String[]::new);
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        String lastChoice = properties.getValue(CHOICE_KEY_PREFIX + app);
+        // The repository chosen last time may no longer be registered.
+        String preselected = lastChoice != null && allApps.containsKey(lastChoice) ? lastChoice : names[0];
+        int index = Messages.showChooseDialog(project,
+                "No local repository is registered under \"" + app + "\". Open the file in:",
+                "Choose Repository", Messages.getQuestionIcon(), names, preselected);
+        if (index < 0) {
+            return null;
+        }
+        properties.setValue(CHOICE_KEY_PREFIX + app, names[index]);
+        return allApps.get(names[index]);
+    }
 }
